Icons can be named, since every constant reports a lowercase, hyphenated name such as "travel-reimbursement", but there is no way to go back from such a name to the icon. Code that keeps icon names in configuration or UI descriptions has to repeat the name-mangling rules itself. I'd like a lookup by icon name that ignores case and rejects unknown names clearly.

Today `getName` turns a constant's enum name into a display or configuration name. It lowercases with `Locale.ENGLISH` and replaces underscores with hyphens, so `TRAVEL_REIMBURSEMENT` becomes "travel-reimbursement" and `SYS_ENTER` becomes "sys-enter". The mapping only goes one way. Anyone holding a stored name has two choices. They can call `valueOf`, which fails for every hyphenated name: `valueOf("travel-reimbursement")` throws IllegalArgumentException because no constant has that enum name. Or they can reverse the mangling by hand, uppercasing and swapping hyphens back. That second route duplicates the rule in `getName` and silently breaks if the rule ever changes.

I want a static lookup that is defined in terms of `getName` itself. Reversing the string transformation would also work for today's names. Comparing against `getName()` of each constant is better because it keeps a single source of truth: whatever `getName` produces is exactly what the lookup accepts. With about thirty constants, a linear scan over `values()` is cheap. A precomputed map would need its own static initialisation next to the font-loading block, and it would gain nothing at this size. I lowercase the argument with `Locale.ENGLISH`, the same locale `getName` uses, so "Sys-Enter" or "SEARCH" also match. Otherwise the input is taken as is, so underscores are not converted. `forName("SYS_ENTER")` is rejected, because no constant's name contains an underscore.

For unknown names I throw IllegalArgumentException, mirroring what `valueOf` does for an unknown enum name. Returning null would push a null check onto every caller, and a misspelled icon name in a description is a programming error worth surfacing. A null argument gets an explicit `Objects.requireNonNull` with a message, which needs a `java.util.Objects` import. Without it, the failure would be a bare NullPointerException from `toLowerCase`. The message of the IllegalArgumentException quotes the name exactly as the caller passed it, not the normalised form, so the caller can find the offending string.

One thing to keep in mind: calling the lookup initialises the enum class. That runs the static block that loads the TrueType font from the classpath. A broken font resource therefore still surfaces as ExceptionInInitializerError on the first lookup, just as it does on the first use of any constant today. Nothing about `getName`, `toIcon` or the font handling changes, so existing callers see no difference.

A test should check several things. First, `forName(c.getName())` returns `c` for every constant in `values()`, which pins the round trip. Second, "Travel-Reimbursement" resolves to `TRAVEL_REIMBURSEMENT`. Third, "SYS_ENTER" and "no-such-icon" throw IllegalArgumentException. Fourth, null throws NullPointerException. The round-trip case also guards against two constants ever mapping to the same name, because the scan would then return the first one for both.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
@@ -97,6 +98,27 @@
 		return name().toLowerCase(Locale.ENGLISH).replace('_', '-');
 	}
 
+	/**
+	 * Looks up the constant whose {@link #getName() name} matches the given string, ignoring case.
+	 * This is the inverse of {@link #getName()}, so icon names kept in configurations or
+	 * descriptions can be turned back into icons.
+	 *
+	 * @param name the icon name, for example "travel-reimbursement"
+	 * @return the constant with the given name
+	 * @throws NullPointerException if {@code name} is {@code null}
+	 * @throws IllegalArgumentException if no constant has the given name
+	 */
+	public static SAPIcon forName(String name) {
+		Objects.requireNonNull(name, "The icon name must not be null.");
+		String normalized = name.toLowerCase(Locale.ENGLISH);
+		for (SAPIcon icon : values()) {
+			if (icon.getName().equals(normalized)) {
+				return icon;
+			}
+		}
+		throw new IllegalArgumentException("Unknown icon name: " + name);
+	}
+
 	@Override
 	public Icon toIcon() {
 
